When the version check reports a newer framework, the package file name comes straight from the text after the last "/" in strFrameworkURL. A missing URL or one without any "/" crashes the response handling. A URL ending in "/" points the download at the storage directory itself, so every attempt fails as a network error. A query string or fragment ends up in the saved file name.

The name should be the last path segment without query or fragment. A URL that names no file should skip the prompt and show a short notice instead.

Today `handResponseData` compares the server's strFVersionCode with the local code. When the server is newer, it calls `createFrameDownloadTask` and then sends DOWNLOAD_FRAMEVERSION, which opens the upgrade prompt. The task's destination name comes from `getFileName`, which takes `urlPath.substring(pos, urlPath.length())` where `pos` is `lastIndexOf("/")`. Nothing checks the URL before that, and `startDownloadFrame` later calls `getFile(getApkDownloadDir(), task.getSrcUrl())`, which goes through the same `getFileName`.

Several server answers break this. With no strFrameworkURL at all, the method is called on a missing value and throws, probably a NullPointerException, inside the success callback. With a bare "framework.apk", `pos` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Both happen before any dialog is shown, so the user gets a crash rather than a message.

With "http://h/fw/", the name is "/". The file is then the storage directory itself, which exists, so `getFile` returns it without creating anything. The download then writes to a directory, fails, and the user sees the network error with code 10005. Retrying repeats the same failure forever. With "http://h/fw/a.apk?sign=x", the saved file is "/a.apk?sign=x", a name the installer and the MD5 step have no reason to expect.

I want `getFileName` to return either a real file name or null, and `handResponseData` to act on null. Inside `getFileName`, I cut the path at the first "?" and then at the first "#", and take what follows the last "/". If that is empty, or the last "/" still belongs to the "://" of a scheme (as in "http://h", which would otherwise yield "h"), it returns null. A null or empty input also returns null.

For a normal URL, I keep the leading "/" in the result. "http://h/fw/a.apk" still gives "/a.apk", so the task's dest name and the file under the download directory stay exactly as today. For "http://h" the last "/" is at index 6 and the scheme marker ends at index 7, so it returns null. The URL handed to the downloader is not touched; only the local name is cleaned.

I put the check in `handResponseData`, inside the "newer version" branch and before `createFrameDownloadTask`, rather than deep in `startDownloadFrame` or `getFile`. A null file in `startDownloadFrame` already means "could not create, ask for permission". Routing a bad URL there would show a permission dialog that no setting can fix. Reusing the network error dialog with REQUEST_FRAMEVERSION would invite a retry that gets the same response back. Stopping early means no task is built, no prompt appears, and nothing later has to cope with a bad name.

In that case I post a short toast on the main-looper handler, the same way the "latest version" toast is posted, and log the URL, then leave the switch. I also clear `isDownLoadError`. Otherwise a retry after a failed download that lands on a bad response would leave the flag set, and a later DOWNLOAD_FRAMEVERSION would skip the prompt. The class header promises a task and a DOWNLOAD_FRAMEVERSION message after every newer response, so I mend it to mention this exception.

A test should pin down these `getFileName` cases:
- "http://h/fw/a.apk" gives "/a.apk"
- "http://h/fw/a.apk?sign=x#top" gives "/a.apk"
- "http://h/fw/" gives null
- "http://h" gives null
- "a.apk" gives "/a.apk"
- null and "" give null

It should also check that a newer response with an empty strFrameworkURL adds no task to the registry and sends no DOWNLOAD_FRAMEVERSION. A newer response with a good URL should still do both, and an equal version should still produce only the "当前为最新版本" toast.

@@ -3,8 +3,9 @@
  * write permission, downloads it with a progress dialog, can verify its MD5, and opens the system
  * package installer. A call to sendRequest posts the request, and handResponseData compares the
  * server's strFVersionCode with the local code and builds one download task keyed by
- * strFrameworkURL. It then sends DOWNLOAD_FRAMEVERSION to the main-looper handler, which shows the
- * upgrade prompt. The dialog listeners route clicks through startSDPermission or the settings
+ * strFrameworkURL, unless that URL names no file, in which case only a toast appears. It then
+ * sends DOWNLOAD_FRAMEVERSION to the main-looper handler, which shows the upgrade prompt. The
+ * dialog listeners route clicks through startSDPermission or the settings
  * screen to startDownloadFrame. UpgradeRequest.downloadFile reports progress and the final result
  * back through the same handler. Static activity, form and progress, plus response_cdo and the
  * shared task registry, hold the state between these steps, so a version check must succeed before
@@ -317,6 +318,19 @@
 
                 //判断版本号是否需要更新
                 if (frameVersionCode > frameVersionCode_local) {//版本更新
+                    // A newer version whose strFrameworkURL names no file cannot be downloaded or
+                    // saved, so no task is built and no prompt is shown.
+                    if (getFileName(cdo.getStringValue("strFrameworkURL")) == null) {
+                        AppLogger.logDebug(tag, "invalid strFrameworkURL=" + cdo.getStringValue("strFrameworkURL"));
+                        isDownLoadError = false;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, "升级包地址无效", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        break;
+                    }
                     //创建原生框架任务的升级下载任务并发送消息提示
                     createFrameDownloadTask(cdo);
                     // The prompt is triggered by a message, so the dialog is shown from the
@@ -473,9 +487,33 @@
         return file;
     }
 
+    /**
+     * Returns the last path segment of the URL with a leading "/", ignoring any query string or
+     * fragment; returns null when the URL is empty or names no file, such as one ending in "/".
+     */
     private String getFileName(String urlPath) {
-        int pos = urlPath.lastIndexOf("/");
-        return urlPath.substring(pos, urlPath.length());
+        if (TextUtils.isEmpty(urlPath)) {
+            return null;
+        }
+        String path = urlPath;
+        int queryPos = path.indexOf('?');
+        if (queryPos >= 0) {
+            path = path.substring(0, queryPos);
+        }
+        int fragmentPos = path.indexOf('#');
+        if (fragmentPos >= 0) {
+            path = path.substring(0, fragmentPos);
+        }
+        int pos = path.lastIndexOf("/");
+        int schemePos = path.indexOf("://");
+        if (schemePos >= 0 && pos < schemePos + 3) {
+            return null;
+        }
+        String name = path.substring(pos + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return "/" + name;
     }
 
     /**
